Every progress update with a positive duration re-enables the seek bar, so a screen cannot offer a video the viewer may watch but not scrub. Let the host turn user seeking off and back on, with progress still displayed and seeking allowed by default.

On each progress update with a duration above zero, the present code calls seekBar.setEnabled(true) unconditionally. The only thing that disables seeking is a duration of zero or less. The seek bar is a public field, so a host could disable it directly, but that lasts only until the next update. For a preview clip or a lesson that must be watched in order, the view needs to remember the host's choice itself.

I keep that choice in a boolean that starts as true and have the update pass it to setEnabled in place of the constant. Hiding the seek bar would also block scrubbing, but the viewer would lose the position display, and refusing the seek on release would let the thumb move and then ignore the user. Disabling the bar is what this view already does for an unknown duration, so the same look covers both cases. The existing option beside it, bottomProgressEnabled, is a bare public field. Here I add a setter as well, because a change made while playback is paused should not have to wait for another update.

The setter can run before the wrapper is attached, so it checks for null and enables the bar only when seeking is allowed and the duration is positive. The delicate case is a call made mid-drag. Disabling a SeekBar under the finger probably means its release callback never arrives, which would leave tracking stuck at true. The setter therefore leaves the bar alone while tracking is true, and a later update applies the choice. The drag in progress still completes, which seems acceptable.

With seeking turned off, an update with duration 120000 enables the bar today and will disable it afterwards; with the default, the same update still enables it. The video fragment builds this view and sets its listener and title without touching seeking, so it keeps today's behaviour. A test should pin down the default, that the bar stays disabled across repeated updates while its progress advances, that seeking returns when allowed again with a positive duration, and that a call during a drag does not change the bar's enabled state.

@@ -70,6 +70,24 @@
      * hidden; when false this class never makes it visible.
      */
     public boolean bottomProgressEnabled = false;
+
+    /**
+     * When false, the seek bar only displays progress and the user cannot drag it.
+     */
+    public boolean seekAllowed = true;
+
+    /**
+     * Turns seeking by the user on or off. During a drag the seek bar is left as it is, since
+     * disabling it then could lose the release callback; the next progress update applies the
+     * choice instead.
+     */
+    public void setSeekAllowed(boolean allowed) {
+        seekAllowed = allowed;
+        if (!tracking) {
+            seekBar.setEnabled(allowed && controlWrapper != null
+                    && controlWrapper.getDuration() > 0);
+        }
+    }
 
     /**
      * Optional; toggleFullScreen skips it when null.
@@ -392,7 +410,8 @@
             // A duration of zero or less disables seeking and leaves the bars where they are,
             // which also avoids dividing by zero.
             if (duration > 0) {
-                seekBar.setEnabled(true);
+                // A known duration permits seeking only if the host allows it.
+                seekBar.setEnabled(seekAllowed);
                 // Scales the position to the bar's range in floating point, since integer division
                 // would give 0 for any position short of the end. Example: position 30000,
                 // duration 120000 and max 1000 give 250, and the same value goes to the bottom
